Picking pictures for feedback does not respect the four-picture limit. If several pictures come back from the picker at once, the grid can end up holding more than four, and all of them are uploaded. If the grid is already full and the picker still returns a picture, one of the pictures the user had already chosen silently disappears. Whatever the picker returns, the grid should hold at most four pictures, in the order they were picked. The add cell should appear only while there is room left. Submitting should upload exactly the pictures shown.

The grid's backing list, images, holds the picked pictures followed by a single add placeholder of type SHOW_TYPE_ADD. When the picker returns with request code 1000, onActivityResult inserts each returned entry at images.size() - 1. That keeps the placeholder last. Once every entry is in, it removes the last element if the list is longer than maxImages. That single removal is the only thing that enforces the limit, and it only works when the list ends up at most one entry longer than maxImages and the last element really is the placeholder.

Take three pictures plus the placeholder, four entries, and a picker that returns three more. Each insertion lands before the placeholder, so the list grows to seven entries. The size check then removes only the placeholder. That leaves six pictures, which is above maxImages of 4. collectImagePaths hands all of them to the upload. With six entries, images.size() <= maxImages is false, so count is not decremented, and the last entry is a picture anyway. The limit configured on the adapter through setMaxCount is therefore not what gets submitted.

The second case is quieter and worse. Once four pictures are in the grid the placeholder is gone, so images has four entries and none of them is the add cell. If the picker still returns one picture, it is inserted at index 3, in front of the fourth existing picture. The list becomes five long. The trailing element is then removed, and that element is the picture the user had picked earlier, not a placeholder. The user loses a picture without any sign, and the order in the grid no longer matches the order of picking.

Underneath, the code tries to keep a position-based invariant: pictures first, and exactly one placeholder at the end while there is room. It maintains that invariant with arithmetic on indexes instead of looking at what each entry is. The same assumption shows up in two more places. collectImagePaths decides whether to drop the last entry from images.size() and the last entry's type. onSubmitClick decides whether there is anything to upload from images.size() > 1, which is only right while the placeholder happens to be present.

I want one rule for every place: a picture is any entry whose show type is not SHOW_TYPE_ADD, and everything that needs pictures counts or collects them by type. For adding, the simplest correct approach is to rebuild the list. First take the existing pictures in order, ignoring wherever the placeholder sits. Then append the new paths until maxImages pictures are reached. Finally append a fresh placeholder only when fewer than maxImages pictures remain. Extra pictures beyond the limit are ignored, and the earlier pictures always win, because the user already sees them in the grid.

I also considered fixing the existing loop in place. That would mean stopping the insertions when the limit is reached and removing the placeholder by type instead of by position. It would work, but it keeps two special cases, "placeholder present" and "placeholder absent", tangled in index arithmetic. The rebuild makes the result independent of the list's prior shape. That also covers the case where the adapter removes a picture and perhaps restores the add cell itself, which I would still have to check inside the adapter.

One constraint matters for the rebuild: imageAdapter is constructed with the very same images list in initImageGrid. If I assigned a new list to the field, the adapter would keep showing the old one. So the helper must clear images and refill it in place, and the existing notifyDataSetChanged call after it stays. I also move the construction of the add placeholder into a small helper. Then initImageGrid and the rebuild create it the same way, instead of repeating the constructor arguments in two places.

While walking the returned entries I skip ones whose path is null or empty. removeEmptyPaths already shows that empty paths are not something the page wants to submit. A picture cell without a path could only fail the upload or be filtered out afterwards, and until then it would take up one of the four slots. Skipping such entries happens before the limit is reached, so they never push a real picture out.

collectImagePaths then becomes a plain filter: the path of every entry that is not the add placeholder, in list order. This removes the old precondition that callers must make sure the list is non-empty. An empty list, or one holding only the placeholder, simply gives a zero-length array. The comment in uploadAndSubmit, which says the placeholder is left out of the upload, stays true. The comment in initImageGrid, which claimed collectImagePaths "stops before" the placeholder, has to change, because the exclusion is now by type.

onSubmitClick switches from images.size() > 1 to counting pictures by type and uploading when the count is above zero. With the placeholder present the two agree. The new form is simply not tied to where the placeholder sits, and it no longer depends on maxImages being greater than one. The field comment on images also describes the old insert-and-drop behaviour, so it needs to describe the new rules. The placeholder is present only while there is room, and the list is shared with the adapter and changed in place.

With the new lines, three pictures plus the placeholder and a picker returning three more gives this. The existing three are kept, only the first new path is appended, and no placeholder is added because four pictures fill the grid. The list is four pictures, and collectImagePaths returns those four paths. With four pictures already in the grid and a picker returning one, nothing is appended. The list is rebuilt with the same four pictures in the same order, and no placeholder is added. No picture is lost.

The common path does not change. From the initial state of only the placeholder, picking two pictures gives the two pictures followed by the placeholder, exactly as before. Submitting without pictures still goes straight to submitFeedback with null paths. I am not adding a toast for ignored pictures, because there is no existing message for it. The picker is probably already told the limit through its own request, so extra results should be rare. This fix is about making the grid correct when they do occur.

A test should pin down a handful of cases by calling the add helper on a prepared list. Adding to an empty grid keeps the placeholder last. Adding more pictures than there is room for keeps the earliest ones, with no placeholder at exactly four. Adding to a full grid leaves the existing pictures and their order untouched. Null or empty paths are skipped without using a slot. It should also check that collectImagePaths never returns the placeholder's path, and that the list instance is the same object before and after, so the adapter stays in sync.

@@ -57,9 +57,10 @@
     public int selectedType = initialType;
 
     /**
-     * Picked pictures followed by one add placeholder, which initImageGrid appends. New pictures
-     * are inserted before the placeholder, and the placeholder is dropped once the list exceeds
-     * maxImages.
+     * Picked pictures, in the order they were picked, followed by one add placeholder while fewer
+     * than maxImages pictures are present. initImageGrid appends the first placeholder, and
+     * addPictures rebuilds the list so it never holds more than maxImages pictures. The list is
+     * shared with imageAdapter, so it is always changed in place and never replaced.
      */
     public List<FeedbackImageBean> images = new ArrayList<>();
     public int maxImages = 4;
@@ -120,19 +121,15 @@
                     if (bundle != null) {
                         ArrayList<ItemEntity> addImgList = bundle.getParcelableArrayList("select_image");
                         if (addImgList != null && addImgList.size() > 0) {
+                            List<String> newPaths = new ArrayList<>();
                             for (int i = 0; i < addImgList.size(); i++) {
                                 ItemEntity itemEntity = addImgList.get(i);
-                                FeedbackImageBean imgBean = new FeedbackImageBean(FeedbackImageBean.SHOW_TYPE_IMAGE, FeedbackImageBean.PATH_TYPE_LOCAL, itemEntity.getPath());
-                                // Inserting at size minus one keeps the placeholder last; with
-                                // only the placeholder present, the first picture goes to index 0.
-                                images.add(images.size() - 1, imgBean);
+                                newPaths.add(itemEntity.getPath());
                             }
-                            // Example: three pictures plus the placeholder make four entries.
-                            // Adding one makes five, which is above maxImages of 4, so the
-                            // trailing placeholder is removed and the grid shows four pictures
-                            // with no add cell.
-                            if (images.size() > maxImages)
-                                images.remove(images.size() - 1);
+                            // Example: three pictures plus the placeholder and three new
+                            // pictures give four pictures and no add cell; the two extra new
+                            // pictures are ignored. A full grid keeps its four pictures.
+                            addPictures(newPaths);
 
                             imageAdapter.notifyDataSetChanged();
                         }
@@ -160,9 +157,9 @@
             String phone = ((SubmitFeedbackBinding) binding).contactEdit.getText().toString();
             if (checkInput(content, phone)) {
                 loadingDialog.show();
-                // The grid starts with only the placeholder, so more than one entry means at least
-                // one picture has to be uploaded first.
-                if (images.size() > 1)
+                // Pictures are counted by type, so the placeholder never counts, wherever it is
+                // and whether or not it is present.
+                if (countPictures() > 0)
                     uploadAndSubmit(content, phone);
                 else {
                     ((SumitFeedbackViewModel) viewModel).submitFeedback(content, null, phone, selectedType);
@@ -214,23 +211,34 @@
     }
 
     /**
-     * Leaves images as it is, so the placeholder stays for a later submit. Callers must ensure the
-     * list is non-empty.
+     * Leaves images as it is, so the placeholder stays for a later submit. A list holding only the
+     * placeholder gives a zero-length array.
      */
     public final String[] collectImagePaths() {
-        // Leave out the trailing "add" placeholder when collecting the paths
-        int count = images.size();
-        // Example: two pictures plus the placeholder are three entries, giving count 2; four
-        // pictures with no placeholder keep count 4.
-        if (images.size() <= maxImages && images.get(images.size() - 1).getShowType() == FeedbackImageBean.SHOW_TYPE_ADD) {
-            count--;
-        }
-
-        String[] paths = new String[count];
-        for (int i = 0; i < count; i++) {
-            paths[i] = images.get(i).getPath();
-        }
-        return paths;
+        // Leave out the "add" placeholder by its type, not by its position.
+        // Example: two pictures plus the placeholder give two paths; four pictures with no
+        // placeholder give four paths.
+        List<String> paths = new ArrayList<>();
+        for (FeedbackImageBean bean : images) {
+            if (bean.getShowType() != FeedbackImageBean.SHOW_TYPE_ADD)
+                paths.add(bean.getPath());
+        }
+
+        String[] result = new String[paths.size()];
+        paths.toArray(result);
+        return result;
+    }
+
+    /**
+     * Number of real pictures in images; the add placeholder is never counted.
+     */
+    public final int countPictures() {
+        int count = 0;
+        for (FeedbackImageBean bean : images) {
+            if (bean.getShowType() != FeedbackImageBean.SHOW_TYPE_ADD)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -249,6 +257,41 @@
         return result;
     }
 
+    /**
+     * Appends the given local paths after the pictures already in the grid, keeping the order in
+     * which they were picked. Null and empty paths are skipped, and paths beyond maxImages
+     * pictures are ignored, so earlier pictures are never pushed out. The add placeholder is put
+     * back last only while fewer than maxImages pictures remain. images is refilled in place
+     * because imageAdapter holds the same list; callers still notify the adapter.
+     */
+    public final void addPictures(List<String> newPaths) {
+        List<FeedbackImageBean> pictures = new ArrayList<>();
+        for (FeedbackImageBean bean : images) {
+            if (bean.getShowType() != FeedbackImageBean.SHOW_TYPE_ADD)
+                pictures.add(bean);
+        }
+
+        for (String path : newPaths) {
+            if (pictures.size() >= maxImages)
+                break;
+            if (path == null || path.isEmpty())
+                continue;
+            pictures.add(new FeedbackImageBean(FeedbackImageBean.SHOW_TYPE_IMAGE, FeedbackImageBean.PATH_TYPE_LOCAL, path));
+        }
+
+        images.clear();
+        images.addAll(pictures);
+        if (pictures.size() < maxImages)
+            images.add(createAddPlaceholder());
+    }
+
+    /**
+     * The "add" cell shown after the pictures while there is room for more.
+     */
+    public final FeedbackImageBean createAddPlaceholder() {
+        return new FeedbackImageBean(FeedbackImageBean.SHOW_TYPE_ADD, FeedbackImageBean.PATH_TYPE_LOCAL, "");
+    }
+
     public final void uploadAndSubmit(String content, String phone) {
 
         // The callback runs when the upload reports back and parses the response as a JSON string
@@ -274,9 +317,9 @@
     }
 
     public final void initImageGrid() {
-        // Seeds the list with the add placeholder, whose empty path never reaches the upload
-        // because collectImagePaths stops before it.
-        images.add(new FeedbackImageBean(FeedbackImageBean.SHOW_TYPE_ADD, FeedbackImageBean.PATH_TYPE_LOCAL, ""));
+        // Seeds the list with the add placeholder, whose path never reaches the upload because
+        // collectImagePaths skips every entry of the placeholder's type.
+        images.add(createAddPlaceholder());
         imageAdapter = new FeedbackImageAdapter2(images, this);
         imageAdapter.setMaxCount(maxImages);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
